An unload file can only be imported through an IMPORTDATA record. Excel data can be imported straight from bytes or from an attachment id, but code that holds an unload file has to create a record first and then read the outcome back from it. Please allow an unload file to be imported directly, from its name and bytes or from an attachment id, with a choice about ignoring broken links. The caller should learn whether there were errors, get the import log, and receive failures as exceptions. A null attachment id should be refused with the existing "no file" message. Record-based imports must behave as before.

The class offers two kinds of import, and they are not equally easy to reach. Excel data goes to LogicImportEngine from raw bytes or from an attachment. An unload file goes to UnloadImportEngine, but only inside importLogicData, which expects an EntityDTO whose table is IMPORTDATA. The engine itself needs only a display name, the data and a flag for broken links. The record is just where those values come from and where the outcome is put afterwards.

So the need comes from two jobs being fused. One is running the engine, the other is keeping a record up to date around that run. A script or a test that already holds the bytes has no use for the second job, yet today it must store an attachment, fill in IMPORTFILEID and inspect the record afterwards. I know that the workspace transport test calls both the record-based import and the Excel one, so both signatures have to stay exactly as they are.

I separate the engine run into a public method, importLogicDataFromUnloadFile, which takes a file name, a byte array and the broken links flag. A second form takes an attachment id and the flag, loads the Attachment and hands its display name and data to the first. That matches the pair of forms that Excel data already has. The record-based path then calls the first form too, so there is one place where the engine is built, configured and started.

For the result I return the finished UnloadImportEngine. The record path already asks it for isHasErrors, and the import log that is written back comes from the same object. A plain boolean would lose the log, and a new result class would only copy two values that the engine already holds. Returning the status constant is another option, but that value exists for the record, and a direct caller would still lack the log. The price is that callers see the engine type, which I accept because it is already public to this package.

Failures need a different treatment from the record path. There, as the comment beside the status says, a thrown exception leads to FAILED on the record. A direct call has no record to carry that, so swallowing the exception would hide it completely. I let it propagate and declare throws Exception, because I still have to check which checked exceptions the engine declares, and the broad clause is correct either way. Errors that the engine merely gathers still do not throw; the caller has to ask isHasErrors, and a comment in the method says so.

A null attachment id is the one input I refuse up front. The record path already answers an empty IMPORTFILEID with an IllegalArgumentException and a Russian text asking for a file. The same situation deserves the same words, so I move that text into a private constant used in both places. The wording does not change. I leave null or empty bytes to the engine: a check in the shared method would also apply to the record path, and I do not want to alter what a record receives for a bad attachment.

Take a record with IMPORTFILEID 42 and no value for ignoreBrokenLinks. Under the present lines attachment 42 is loaded, the engine gets its name and data, the flag is set to false and importData runs. Under the new lines the same values arrive as arguments and the engine goes through the same steps, so the status is still chosen from isHasErrors. Now take id 42 with true and no record. Today no call accepts that; afterwards it runs the engine with the flag on and returns it. With null in place of 42 the caller gets the IllegalArgumentException before any Attachment is created.

One small shift is that the flag is now read from the record just before the engine is constructed instead of just after. Both happen inside the same try, and the attachment is still loaded first, so it should matter only if reading the flag and constructing the engine would both fail. The comment at the top of the class also has to change, because it presents the record as the only way to UnloadImportEngine.

A test should import the same unload file directly and through a record, and compare isHasErrors with the resulting status. It should also check that a file with a broken link follows the flag, that unreadable data throws from the direct call while a record ends as FAILED, and that a null id gives the same message as a record with an empty IMPORTFILEID.

@@ -1,7 +1,9 @@
 /*
- * Starts data imports. Raw bytes or an attachment go to LogicImportEngine. An IMPORTDATA record
- * drives UnloadImportEngine and gets its status and import log written back through doUpdate.
- * Apart from a missing file, the record-based path reports failures only through the record.
+ * Starts data imports. Excel data, as raw bytes or an attachment, goes to LogicImportEngine. An
+ * unload file goes to UnloadImportEngine, either directly, as raw bytes or an attachment, or
+ * through an IMPORTDATA record, which gets its status and import log written back through
+ * doUpdate. Apart from a missing file, the record-based path reports failures only through the
+ * record; the direct path throws them to the caller.
  */
 package ru.ip.server.utils;
 
@@ -17,6 +19,8 @@
 public class ImportUtils {
 
     private static final Log log = Log.getLogger(ImportUtils.class);
+
+    private static final String NO_FILE_MESSAGE = "Укажите файл для импорта";
 
     private ImportUtils() {
     }
@@ -36,11 +40,33 @@
         ImportUtils.importLogicDataFromExcelFile(attachment.getData());
     }
 
+    public static UnloadImportEngine importLogicDataFromUnloadFile(String fileName, byte[] data,
+            boolean ignoreBrokenLinks) throws Exception {
+        UnloadImportEngine unloadImportEngine = new UnloadImportEngine(fileName, data);
+        unloadImportEngine.setIgnoreBrokenLinks(ignoreBrokenLinks);
+        // There is no record here to hold a failure, so exceptions go to the caller.
+        unloadImportEngine.importData();
+        // Errors gathered by the engine do not throw. The finished engine is returned so that the
+        // caller can read isHasErrors and getImportLog from it.
+        return unloadImportEngine;
+    }
+
+    public static UnloadImportEngine importLogicDataFromUnloadFile(Integer attachmentId,
+            boolean ignoreBrokenLinks) throws Exception {
+        // A null id is refused with the same text as a record that has no file.
+        if (attachmentId == null) {
+            throw new IllegalArgumentException(NO_FILE_MESSAGE);
+        }
+        Attachment attachment = new Attachment(attachmentId);
+        return ImportUtils.importLogicDataFromUnloadFile(attachment.getDisplayName(),
+                attachment.getData(), ignoreBrokenLinks);
+    }
+
     public static void importLogicData(EntityDTO importRecord) throws IOException {
         // Null records and records of any other table are ignored with no change.
         if ((importRecord != null) && ("IMPORTDATA".equalsIgnoreCase(importRecord.getTableName()))) {
             if (importRecord.isFieldEmpty("IMPORTFILEID")) {
-                throw new IllegalArgumentException("Укажите файл для импорта");
+                throw new IllegalArgumentException(NO_FILE_MESSAGE);
             }
             // The status is saved as IN_PROGRESS before the import runs, so the record shows the
             // run while it is in progress.
@@ -50,11 +76,9 @@
             try {
                 Attachment attachment = new Attachment(importRecord.getAsInteger("IMPORTFILEID"));
 
-                UnloadImportEngine unloadImportEngine = new UnloadImportEngine(attachment.getDisplayName(),
-                        attachment.getData());
-                unloadImportEngine.setIgnoreBrokenLinks(
+                UnloadImportEngine unloadImportEngine = ImportUtils.importLogicDataFromUnloadFile(
+                        attachment.getDisplayName(), attachment.getData(),
                         importRecord.getAsBooleanNullSub("ignoreBrokenLinks", false));
-                unloadImportEngine.importData();
                 // Errors gathered by the engine give WITH_ERRORS rather than an exception; only a
                 // thrown exception leads to FAILED.
                 importRecord.set("status", unloadImportEngine.isHasErrors() ?
